Selector valves can feed one another, but the routes built for them are only right when at most one selector sits upstream of the last one. With three or more in series, the positions come out in a jumbled order, or construction fails with a bare null pointer error, depending on how the selectors happen to be ordered in the configuration. Support selector chains of any length for sources, columns and destinations, always listed from the most upstream valve down, whatever the configuration order. Selectors that loop back on each other can never work and should be rejected with a clear error.

The folding loop in getSelectorSection starts from a map in which each selectable has the position that directly selects it. When a selectable is itself a selector, the loop removes its entry and puts its positions at the front of everything that selector leads to. The loop for columns does the same, with the upstream standard state copied into both slots. For a single upstream selector this gives the result the KDoc describes, X: [A/1, B/2].

A longer chain breaks it in two ways. Take A/1 selecting B, B/2 selecting C and C/3 selecting source X, configured in that order. The map starts as B: [A/1], C: [B/2], X: [C/3]. Folding B gives C: [A/1, B/2], which is right. Folding C then calls add(0, position) once per position, so A/1 goes in front of C/3 and B/2 goes in front of that. X ends up as [B/2, A/1, C/3]. I have not confirmed that the section applies positions strictly in list order, but the documented form is upstream first and this is not it.

The second failure depends on order. If the same selectors are configured as B, C, A, the keys come as C, X, B. C is folded and removed first, leaving X: [B/2, C/3]. When B's turn comes, its downstream selectable is C, the lookup in selectionIdToPositions finds nothing, and the !! throws. The wiring is identical and valid; only the configuration order differs.

So I need two things: fold a selector only after everything upstream of it has been folded, and keep the order of the positions while prepending. The second is simple, because walking the removed list from its end and inserting each position at index 0 leaves them in their original order. For the first I want a helper that works on deviceSelectables, since that map already records which selector leads where and both loops have it. It repeatedly takes the selectors that no remaining selector leads to. Both configuration orders above then give A, B, C, and X becomes [A/1, B/2, C/3] each time.

I consider dropping the fold and walking upstream from each final selectable instead. That would need the selecting device of each position, and it would rewrite both loops, including the column variant with its doubled standard state. Ordering the keys leaves the body of each loop nearly as it is, so a chain of two goes through the same steps with a single position to prepend and gives the same list. Ordering by every link in deviceSelectables also means that no selector is folded after something it leads to, even when a selectable is reached from two selectors.

The keys that are not in the helper's result, which are the sources, columns and destinations, get index -1 and sort to the front. The sort is stable, so they keep their relative order, and the check for an invalid selectable still reports the same first offender among them. Sorting also produces a new list, so removing entries inside the loop stays safe. A selector that is selected but leads nowhere is missing from deviceSelectables and still fails on the existing !!, which I leave alone.

A loop is the one case where no order exists. Today, whichever selector of the loop is folded last finds its downstream entry already removed, so such a configuration already fails, only without saying why. The helper reaches a round where every remaining selector is led to by another, and there it throws an Exception naming the remaining ids. That list can include selectors that merely hang off the loop, so the wording says the loop is among them. The error comes before the invalid selectable check, which matters only to a configuration that is wrong in both ways.

Tests should pin the three-selector chain in several configuration orders and expect [A/1, B/2, C/3] every time, for the plain and the column case, with the column's upstream entries carrying the standard state in both slots. A chain of two should still give [A/1, B/2], and two selectors leading to each other should throw the new message. RunCreatorService builds this class with the same five arguments, so nothing changes for it.

@@ -89,14 +89,15 @@
                 deviceSelectables.getOrPut(deviceId) { mutableListOf() }.add(selectableId)
             }
         }
-        // This is the same chain folding as getSelectorSection, over a snapshot of the keys
+        // This is the same chain folding as getSelectorSection, over a sorted copy of the keys
         // because entries are removed in the loop. The difference is that the upstream selector's
         // standard state is copied into both the standard and the reverse slot, so that valve
         // keeps its standard setting in either flow direction.
-        selectionIdToPositions.keys.toList().forEach { selectable ->
+        val upstreamFirst = getSelectorIdsUpstreamFirst(deviceSelectables)
+        selectionIdToPositions.keys.sortedBy { upstreamFirst.indexOf(it) }.forEach { selectable ->
             if (managers.containsKey(selectable)) {
                 val positions = selectionIdToPositions.remove(selectable)!!
-                positions.forEach { columnPosition ->
+                positions.asReversed().forEach { columnPosition ->
                     deviceSelectables[selectable]!!.forEach {
                         selectionIdToPositions[it]!!.add(
                             0,
@@ -130,7 +131,9 @@
      * Maps each selectable id to the list of DevicePositions that route to it. Example: selector
      * A's state 1 selects selector B, and B's state 2 selects source X. The first pass gives {B:
      * [A/1], X: [B/2]}. Then B's entry is removed and A/1 is prepended to X, leaving X: [A/1,
-     * B/2]. Any id that is neither a selector in managers nor in selectableIds throws.
+     * B/2]. Longer chains are listed from the most upstream selector down in the same way,
+     * whatever the order of managers, and selectors that loop back on each other throw. Any id
+     * that is neither a selector in managers nor in selectableIds throws.
      */
     private fun getSelectorSection(
         managers: Map<Long, SelectorManager>,
@@ -145,11 +148,14 @@
                 deviceSelectables.getOrPut(deviceId) { mutableListOf() }.add(it.value)
             }
         }
-        // Iterates over a copy of the keys, since the loop removes entries from the map.
-        selectionIdToPositions.keys.toList().forEach { selectable ->
+        // Iterates over a sorted copy of the keys, since the loop removes entries from the map.
+        // Ids that are not selectors have index -1 and come first. The positions are prepended
+        // last to first, which keeps their order.
+        val upstreamFirst = getSelectorIdsUpstreamFirst(deviceSelectables)
+        selectionIdToPositions.keys.sortedBy { upstreamFirst.indexOf(it) }.forEach { selectable ->
             if (managers.containsKey(selectable)) {
                 val positions = selectionIdToPositions.remove(selectable)!!
-                positions.forEach { position ->
+                positions.asReversed().forEach { position ->
                     deviceSelectables[selectable]!!.forEach {
                         selectionIdToPositions[it]!!.add(0, position)
                     }
@@ -159,6 +165,27 @@
             }
         }
         return SelectorSection(pauseManager, managers, selectionIdToPositions)
+    }
+
+    /**
+     * Returns the keys of deviceSelectables ordered so that each selector comes after every
+     * selector that leads to it. Throws if selectors loop back on each other, since no such order
+     * exists then.
+     */
+    private fun getSelectorIdsUpstreamFirst(deviceSelectables: Map<Long, List<Long>>): List<Long> {
+        val remaining = deviceSelectables.toMutableMap()
+        val upstreamFirst = mutableListOf<Long>()
+        while (remaining.isNotEmpty()) {
+            // A selector is ready once no remaining selector leads to it.
+            val downstreamIds = remaining.values.flatten().toSet()
+            val readyIds = remaining.keys.filter { !downstreamIds.contains(it) }
+            if (readyIds.isEmpty()) {
+                throw Exception("Selector chain loops back on itself among selectors ${remaining.keys}.")
+            }
+            upstreamFirst.addAll(readyIds)
+            readyIds.forEach { remaining.remove(it) }
+        }
+        return upstreamFirst
     }
 
     /**
